The inspection item list has no way to be shown as a finished record. Any row whose style is not port_sxf always lets the user tap an unchecked box. That changes the item's state and fires its check listener. Tapping the sub-input also reports its text through the row's input listener. Screens that only need to display results, such as an inspection that has already been submitted, cannot stop these changes. Provide an adapter-wide read-only option that locks the state boxes and input clicks on every row. Normal behaviour stays the default.

Today the only row that cannot be edited is a port_sxf row. In onBindViewHolder all three ImageCheckBoxes are disabled and their listeners cleared. Each box is checked according to item.state. Then, only when item.style is not port_sxf, every unchecked box is re-enabled and given a listener that calls setItemState. That method writes the new state, calls item.checkListener with true and refreshes the list. The sub-input gets its click listener whenever item.inputListener is non-null. So a whole list with mixed styles can only be locked by rewriting every item's style or nulling its listeners. Both are wrong: style also chooses the background and the port_sxf container click.

What is missing is a flag that belongs to the adapter rather than to each item, because "this list is read-only" describes the screen, not a row. I add a private boolean with a public setter and getter, defaulting to false. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so bound rows pick up the new lock at once.

In the bind, the enabling branch becomes `item.style != port_sxf && !readOnly`. That reuses the existing locked path exactly. The listeners are still cleared and the boxes still disabled before setChecked, so a read-only row shows its state with all three boxes disabled, just as a port_sxf row does now. I prefer this to putting a guard inside setItemState. setItemState is public and final, so other code may well set state programmatically, for example from a result screen. Silently ignoring such calls in read-only mode would be a surprising side effect. The lock is about user taps, so it belongs where the taps are wired.

The sub-input gets the same treatment. Its click listener is attached only when inputListener is non-null and the adapter is not read-only; otherwise the existing else branch clears it. The text is still bound, so the recorded value stays visible. I leave the EditText's enabled and focus settings alone. Their layout defaults are unknown to me here, and changing them would alter appearance in ways the task does not ask for.

Several things deliberately stay the same. The container click for port_sxf rows and the icon listener are untouched. The action button is untouched too, because it probably opens photo evidence, which is still useful to view on a finished record. applyStatusBrand still runs and still writes item.danger, so the colour decision is unaffected by the flag.

Two comments become false and must be mended. The file header says checking an unchecked box calls setItemState, and that is no longer true when the adapter is locked. The comment before the disabling block says port_sxf rows stay read-only, and now every row does when the flag is set.

As an example, take a base-style row with state normal and a non-null checkListener. Under the present lines, the exception and not_need boxes are enabled. Tapping exception calls setItemState(position, false, true, false), which sets state to exception, calls checkListener(position, true) and rebinds. Under the new lines with read-only off, the result is identical. With read-only on, all three boxes are disabled and have no listener, so the tap does nothing. The state stays normal, normal stays checked, and the listener is never called. A port_sxf row gives the same locked result whichever way the flag is set.

A test should check that a fresh adapter is not read-only and that the existing flow of checking not_need on row 0 still works. After setReadOnly(true), the unchecked boxes of row 0 should report disabled. Calling setChecked(true) on one of them should leave item.state unchanged and not call the check listener. Clicking the input should not reach inputListener. setReadOnly(false) should restore the enabled boxes.

@@ -3,7 +3,8 @@
  * action button coloured from photoUpload, state and passed, an optional subtitle with an input,
  * and three ImageCheckBoxes for the normal, exception and not_need states. Checking an unchecked
  * box calls setItemState, which updates the item's state, notifies its checkListener and refreshes
- * the whole list. The rebind that follows then shows the new state. Binding also writes to the
+ * the whole list. The rebind that follows then shows the new state. While the adapter is
+ * read-only, no box can be checked and input clicks are not reported. Binding also writes to the
  * model, because applyStatusBrand stores the danger flag on the item.
  */
 package cn.com.solvidex.frame.adapters.quality_control;
@@ -36,6 +37,24 @@
  * 描述：质量控制巡检项目 listAdapter
  */
 public class QualityControlInspItemAdapter extends BaseRecyclerAdapter<InspItemModel> {
+	/** When true, no row lets its state be changed or its input click be reported. */
+	private boolean readOnly = false;
+
+	/**
+	 * Locks or unlocks every row at once, for example when showing an inspection that has
+	 * already been submitted. Rows still show their state, input text and action button.
+	 * All rows are rebound when the value changes.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) return;
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ItemHolder holder1 = (ItemHolder) holder;
@@ -115,7 +134,8 @@
         }
 
         TextBinder.getInstance().setText(holder1.input, item.input);
-        if (item.inputListener != null) {
+        // In read-only mode the input keeps showing its text, but its click is not reported.
+        if (item.inputListener != null && !readOnly) {
             // The click reports the input's current text together with the row position.
             holder1.input.setOnClickListener(view -> item.inputListener.onResult(pos, holder1.input.getText().toString()));
         }else{
@@ -129,7 +149,8 @@
         holder1.notNeedCheckBox.setOnCheckedChangeListener(null);
 
         // Every box starts disabled, and only unchecked boxes are re-enabled below. The current
-        // state therefore cannot be unchecked by tapping it, and port_sxf rows stay read-only.
+        // state therefore cannot be unchecked by tapping it. port_sxf rows, like every row while
+        // the adapter is read-only, stay locked.
         holder1.normalCheckBox.setEnabled(false);
         holder1.exceptionCheckBox.setEnabled(false);
         holder1.notNeedCheckBox.setEnabled(false);
@@ -140,7 +161,7 @@
         holder1.exceptionCheckBox.setChecked(item.state == QualityControlInspItemStateEnum.exception);
         holder1.notNeedCheckBox.setChecked(item.state == QualityControlInspItemStateEnum.not_need);
 
-        if (item.style != QualityControlInspAdapterStyleEnum.port_sxf) {
+        if (item.style != QualityControlInspAdapterStyleEnum.port_sxf && !readOnly) {
             if (!holder1.normalCheckBox.isChecked()) {
                 holder1.normalCheckBox.setEnabled(true);
                 holder1.normalCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
